When the challenge screen's activity is recreated while its view model is still retained, the wiring resolves all three of the view model's constructor dependencies again, then never uses them. The comment beside that code claims the opposite. Resolve those dependencies only when a view model really has to be created, so that recreation stops building objects that nothing needs. Any side effect of constructing them through this path will then no longer occur on such a recreation. Also separate the view model and progress bar wiring from the rest, as the use case wiring already is. Existing bindings must keep resolving as they do today.

The ChallengeContract.ViewModel singleton calls ViewModelProviders.of with a ChallengeActivityViewModel.Factory and then asks for ChallengeActivityViewModel. The comment above that call says the factory and its three resolved dependencies only run when no view model exists yet. That holds only for the factory's create method. The three instance() calls are constructor arguments, so Kotlin evaluates them before ViewModelProviders.of is even entered, whatever the activity's store already holds.

This matters because of how long each object lives. ChallengeActivity passes itself to ChallengeModule.get in diModule, so every activity object gets its own module, and probably its own container with empty singletons. The view model outlives that container across a configuration change. On the recreated activity, the first request for ChallengeContract.ViewModel therefore resolves three dependencies from the new container, wraps them in a factory, and receives the old view model, which never sees them. If another consumer in the container needs one of them anyway, little is lost. If only the factory asks for it, it is built for nothing.

Take a first launch. Under the present lines, three instance() calls run, the factory is built, the store is empty, and create produces the view model. Under the new lines the store is checked first, create is called, and only then do the three instance() calls run, so the resulting view model is wired in the same way. Now take a rotation with a retained view model. The present lines still make three instance() calls and create is never called, whereas the new lines make none and return the same retained object. IProgressBarState reads progressBarState from that object in both cases.

I defer the work with a small ViewModelProvider.Factory that holds a lambda and calls it from create. Making the Kodein bindings lazier would not help, because they are already singletons built on first request, and the premature request is the problem. Changing ChallengeActivityViewModel.Factory to accept suppliers would work, but it would push a wiring concern into a class that other code may construct. Looking in the store by hand before choosing a factory would duplicate what ViewModelProvider.get already does. The wrapper leaves the existing factory's constructor alone and delegates to its create.

The lambda captures the singleton block's receiver, so instance() inside it still resolves from the same container and still infers its types from the factory's parameters. ViewModelProvider.get calls create synchronously, so resolution still finishes before the binding returns. A missing binding among the three would now surface on first creation but not on a recreation with a retained view model. I accept that, since the first creation must already have succeeded for anything to be retained. What still has to be checked is whether any of the three constructors has a side effect that a recreated activity relies on, because that side effect would no longer be triggered from here.

I also move the view model and progress bar bindings into a private module that get imports next to useCaseModule. These two bindings belong together, since one is read from the other, and the deferral is easier to follow when it has its own place. This module has to be a function, because ViewModelProviders.of needs the activity. Importing it into the same module keeps both types available under the same keys, so get keeps its signature and the diModule override needs no change. The file header should also mention the deferral, and the comment about the retained view model has to be rewritten so that it describes what now happens.

A test should launch the activity, resolve ChallengeContract.ViewModel, recreate the activity, and resolve it again from the new container. It should assert that both results are the same object and that a counting binding for a dependency used only by the factory is not invoked the second time. A second case should start with an empty store and check that the dependencies are resolved and the view model is created. A third should check that IProgressBarState is the same object as the view model's progressBarState.

@@ -1,11 +1,14 @@
 /*
  * Builds a Kodein dependency module for one ChallengeActivity, wiring its router, billing manager,
  * view model and progress bar state. A single router object answers for the router contracts of
- * four screens. The view model is fetched through ViewModelProviders, and the progress bar state
- * is read from that same view model, so the two share state.
+ * four screens. The view model is fetched through ViewModelProviders, and its dependencies are
+ * resolved only when a new one has to be created. The progress bar state is read from that same
+ * view model, so the two share state.
  */
 package com.garvedex.abook.featurechallenge
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.garvedex.abook.featurechallenge.presentation.ChallengeActivity
 import com.garvedex.abook.featurechallenge.presentation.ChallengeActivityRouter
@@ -31,6 +34,7 @@
     fun get(activity: ChallengeActivity) = Kodein.Module("ChallengeModule") {
 
         import(useCaseModule)
+        import(viewModelModule(activity))
 
         bind() from singleton { ChallengeActivityRouter(instance()) }
         bind() from singleton { ChallengeBillingManager(activity) }
@@ -40,16 +44,35 @@
         bind<RegistrationContract.Router>() with singleton { instance<ChallengeActivityRouter>() }
         bind<ChooseGenresContract.Router>() with singleton { instance<ChallengeActivityRouter>() }
         bind<SearchOpponentsContract.Router>() with singleton { instance<ChallengeActivityRouter>() }
+    }
+
+    /**
+     * Wires the view model and the state that is read from it. This is a function because
+     * ViewModelProviders needs the activity to find a retained view model.
+     */
+    private fun viewModelModule(activity: ChallengeActivity) = Kodein.Module("ChallengeModule:ViewModel") {
         bind<ChallengeContract.ViewModel>() with singleton {
             // ViewModelProviders hands back an existing activity-scoped view model if one is
-            // retained, so the factory and its three resolved dependencies only run when none
-            // exists yet.
-            ViewModelProviders.of(activity, ChallengeActivityViewModel.Factory(instance(), instance(), instance())).get(
-                ChallengeActivityViewModel::class.java)
+            // retained. The three dependencies are resolved inside the lambda, so they are left
+            // alone in that case.
+            val factory = DeferredFactory {
+                ChallengeActivityViewModel.Factory(instance(), instance(), instance())
+            }
+            ViewModelProviders.of(activity, factory).get(ChallengeActivityViewModel::class.java)
         }
         // Resolving the view model here makes every IProgressBarState consumer observe that view
         // model's own state object.
         bind<IProgressBarState>() with singleton { instance<ChallengeContract.ViewModel>().progressBarState }
+    }
+
+    /**
+     * Builds the real factory only when a view model has to be created.
+     */
+    private class DeferredFactory(
+        private val createFactory: () -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = createFactory().create(modelClass)
     }
 
 
